When the receivable totals load succeeds but the reply has no rows, the result carries a null list, so the receiver has to treat "nothing owed" as a special case or risk crashing. A bad count is worse: if the rows are fine but the count cannot be parsed, the whole load is reported as a general error and the good rows are lost.

A successful load should always carry a list, empty when there are no rows. An unreadable count should be logged and left null, as a missing one already is, with the rows still delivered. Unreadable rows must still fail the load.

The load asks the DAO for a map using the two IDs and then reads two entries out of it. The rows sit under rsSaleTotal and are parsed into a list of SaleTotalVo, and the count sits under count and is parsed into a single CountVo. Both variables start as null and are only assigned when their entry is non-null. Whatever they hold at the end goes straight into the result object that stands for success.

The first weakness follows from that starting value. If rsSaleTotal is absent or maps to null, the list stays null and the load still counts as successful. The comment beside the check even says so. A customer with no receivables is an ordinary situation in a report, yet the receiver gets a success it cannot iterate over without a separate null test.

There is a narrower way to the same null. The guard looks at the map entry, not at what the parser returns. If the entry is a non-null object whose text is the literal null, the guard passes and the text reaches JSONUtils.parseArray, which probably answers null for it, as JSON parsers commonly do. I still have to check that wrapper, but the fix should not depend on the answer, so I test the list after parsing. One check then covers the absent entry, the null entry and a null from the parser.

The second weakness is that both entries are parsed inside the same try. By the time the count is parsed the rows are already held in vos, but the result is only built after both succeed. If parseObject throws on the count, control leaves the block, the last catch logs an unknown error and returns AsyncTaskResult.ERROR, and the parsed rows are thrown away. The less important piece decides whether the more important one arrives.

Take a map that has no rsSaleTotal entry and whose count is the text {}. Today the first condition is false, vos stays null, the count is parsed into a CountVo, and the success result is built from null and that count. With the new code the same map gives an empty ArrayList and the same count. The outcome is still a success, but the list can be looped over and asked for its size, which is 0.

Now take a map where rsSaleTotal is the text [{}] and count is the text [1, which is cut off and not valid JSON. Today the rows parse into a list of one element, then the count most likely makes the parser throw, and the caller sees only ERROR. With the new code the one-element list is kept, the count failure is logged with its exception, and the result is a success carrying one row and a null count.

Null is the right value for an unreadable count because a successful result can already carry it: a missing count entry produces it today. I am therefore not giving receivers a new state to understand, only letting one more cause lead to an existing one. I considered a CountVo with nothing filled in, but that would claim a total of nothing next to rows that clearly have amounts, and in a report about money a false zero is worse than an absent figure.

The rows get no such leniency. If rsSaleTotal is present but cannot be parsed, the exception still travels to the general catch and the load still ends in ERROR. Turning that into an empty list would tell the user that nobody owes anything when in truth the reply was unreadable. So an empty list means that there was nothing in the entry, and an error means that there was something the code could not understand. This difference matters more than the symmetry of treating both entries alike.

I could wrap the count parsing in a nested try directly in loadReceivableTotal and put an else branch on the rows check. That works, but it buries two different failure rules inside a method that already has a ladder of catches. Two small private methods, one per entry, let each rule be stated next to the code that enforces it, and the main method then reads as fetch, rows, count, result. The method for rows declares throws Exception, so the task's existing handling stays in charge whatever the JSON wrapper may throw.

For the empty case I use a plain ArrayList and not an immutable empty list. A parsed list is probably modifiable, and a receiver that appends to or sorts what it gets should not find that the empty case behaves differently. Each load creates its own instance, so nothing is shared between results.

A null map from the DAO is not something I want to soften. Calling get on it throws today and ends as a general error, and it still does, because the rows are read first and outside any inner try. The order also means that an unreadable rows entry fails the load before the count is looked at. The count's inner try wraps only the parsing of its text, so it cannot hide a failure from the DAO call.

ReceivableCollectReportActivity creates this task in three ways: with the context only, with a customer ID, and with a null customer ID plus a third argument. None of those calls is affected, since constructors and the ID handling are not part of this. What the activity can notice is an empty list where it used to get null, and a success with a null count where it used to get an error. Whether it tells null apart from empty, or reads the count without a check, still has to be looked at, although the null count is a case it can already meet. The comments that describe the null list and the blanket failure handling have to be brought into line too.

A test with a DAO that returns prepared maps should pin down four things. An absent rows entry and a null one both give a success with an empty, non-null list. Readable rows with an unreadable count give a success with those rows and a null count. Unreadable rows give ERROR even when the count is fine. Finally, two readable entries still give both the list and the count, so that the ordinary path is held in place beside the repaired ones.

@@ -2,12 +2,15 @@
  * Fetches receivable totals and a count on a background thread, optionally narrowed by customer
  * and supplier IDs. The constructors only store those IDs. loadReceivableTotal passes them to
  * ReceivableTotalDao.findPage and parses two entries of the returned map into a SaleTotalVo list
- * and a CountVo. Failures are logged and returned as error-status results rather than thrown.
+ * and a CountVo. A successful result always carries a list, empty when there are no rows. A count
+ * that is missing or unreadable is passed on as null and does not cost the rows. Other failures
+ * are logged and returned as error-status results rather than thrown.
  */
 package ue.core.report.asynctask;
 
 import android.content.Context;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -77,6 +80,12 @@
         return loadReceivableTotal();
     }
 
+    /**
+     * Loads the rows and the count. The rows decide whether the load succeeds; the count is only
+     * an addition to them.
+     * @param params not used
+     * @return a success with a non-null list and a count that may be null, or an error status
+     */
     protected LoadReceivableTotalListAsyncTaskResult loadReceivableTotal(Void... params)
     {
         final ReceivableTotalDao dao = getDao(ReceivableTotalDao.class);
@@ -87,19 +96,10 @@
             // no filters, ordering or Pageable.
             HashMap<String, Object> results = dao.findPage(customerId, supplierId);
 
-            List<SaleTotalVo> vos = null;
-            // An absent or null entry leaves vos null instead of producing an empty list.
-            if(results.get("rsSaleTotal") != null) {
-                String json1 = results.get("rsSaleTotal").toString();
-                vos = JSONUtils.parseArray(json1, SaleTotalVo.class);
-            }
-
-            CountVo count = null;
-            // Here the count is keyed "count" and parsed as a single CountVo object.
-            if(results.get("count") != null) {
-                String json2 = results.get("count").toString();
-                count = JSONUtils.parseObject(json2, CountVo.class);
-            }
+            // Rows first: if they cannot be read, the whole load fails.
+            final List<SaleTotalVo> vos = parseSaleTotals(results);
+            // An unreadable count comes back as null and leaves the rows usable.
+            final CountVo count = parseCount(results);
 
             result = new LoadReceivableTotalListAsyncTaskResult(vos, count);
         }
@@ -116,10 +116,59 @@
         }
         catch (final Exception e)
         {
+            // Rows that cannot be parsed end up here; a count that cannot be parsed does not.
             LogUtils.e("Encountered an unknown error when loading Receivable Total List.", e);
             result = new LoadReceivableTotalListAsyncTaskResult(AsyncTaskResult.ERROR);
         }
-        // Never null on return.
+        // Never null on return; on success the list handed to it is not null either.
         return result;
     }
+
+    /**
+     * Reads the rows out of the map returned by the DAO.
+     * @param results map returned by the DAO
+     * @return the rows, or an empty list when there are none; never null
+     * @throws Exception if the entry is present but cannot be parsed
+     */
+    private static List<SaleTotalVo> parseSaleTotals(
+            HashMap<String, Object> results) throws Exception
+    {
+        List<SaleTotalVo> vos = null;
+        final Object rows = results.get("rsSaleTotal");
+        if (rows != null)
+        {
+            vos = JSONUtils.parseArray(rows.toString(), SaleTotalVo.class);
+        }
+        // Checked after parsing, so that it covers an absent entry as well as a parser that
+        // answers null.
+        if (vos == null)
+        {
+            vos = new ArrayList<SaleTotalVo>();
+        }
+        return vos;
+    }
+
+    /**
+     * Reads the count, a single CountVo object, out of the map returned by the DAO.
+     * @param results map returned by the DAO
+     * @return the count, or null when it is missing or cannot be parsed
+     */
+    private static CountVo parseCount(HashMap<String, Object> results)
+    {
+        final Object count = results.get("count");
+        if (count == null)
+        {
+            return null;
+        }
+        try
+        {
+            return JSONUtils.parseObject(count.toString(), CountVo.class);
+        }
+        catch (final Exception e)
+        {
+            // Null rather than an empty CountVo, which could be taken for a real total.
+            LogUtils.e("Encountered an unreadable count when loading Receivable Total List.", e);
+            return null;
+        }
+    }
 }
